PCMHelper.toWav can write WAV files whose size fields do not fit their contents. If the PCM file ends partway through a frame, the stray bytes are counted and copied as audio. If the PCM file grows during the conversion, more data is copied than the header declares. An odd data length also lacks the padding byte that RIFF requires. Strict readers may reject or misread such files. The output should hold only whole frames, with the declared sizes matching the bytes that follow. PCM input of complete frames and even length should convert exactly as it does today.

At present toWav reads fs.channel.size() once, uses that number as totalAudioLen, adds 36 for totalDataLen, and writes the header. The loop then copies until read returns -1. The header therefore rests on a size taken before the copy, while the body is whatever the file yields until its end. Nothing ties the two together, and nothing checks that the size is a multiple of the frame size.

The most likely trigger is a recording cut off partway through a sample. The voice clone recording screen calls toWav with 44100, 1 and 16, so blockAlign is 2. For a PCM file of 2049 bytes, the present lines declare a data length of 2049 and a size field of 2085, and they copy all 2049 bytes. The data chunk then ends with half a sample. It is also odd in length with no padding byte after it, which breaks the RIFF rule that chunks are aligned to two bytes.

The second trigger is a PCM file that is still being written. If its size is 4096 when the header is built and another 1024 bytes arrive before the copy reaches the end, the header says 4096 while 5120 bytes follow it. A reader would treat the surplus as the start of another chunk. Whether the recorder always closes its file before conversion still has to be checked, but the converter should not depend on it.

I want to settle the length first and make the copy obey it. toWav takes the file size, subtracts the remainder modulo blockAlign, and uses the result as totalAudioLen. The loop counts down from that number and never asks read for more than what remains. For the 2049-byte file this gives a data length of 2048, a size field of 2084 and 2048 copied bytes. For the growing file it copies exactly the declared 4096 bytes.

The other option is to copy everything and then go back and fill in the header from the number of bytes written. That would cope with growth, but it would need a seek on the output, and the partial frame would still have to be trimmed somewhere. Fixing the length up front keeps the order of header first and data second, and it solves both problems with one number. The cost is that audio appended after the size is read is left out, which I accept because the result is a consistent file.

Whole frames can still add up to an odd number of bytes, for example with 8-bit mono. With 8000, 1 and 8 and a 1001-byte file, the present lines write a size field of 1037 and no padding. The new lines keep the data length at 1001, write one zero byte after the audio, and raise the size field to 1038, because the padding belongs to the outer RIFF chunk but not to the data chunk. For even lengths the padding is zero and the size field is still the audio length plus 36.

The frame size is now needed in toWav as well as in the header, so I move the blockAlign division there and pass the value to writeWaveFileHeader, rather than work it out twice. The division stays inside the try, after both streams are opened, so a sampleRate of 0 still ends in a printed exception. A blockAlign of 0, which a format of less than one byte per frame produces, must not cause a new division by zero, so the remainder uses at least 1. The read <= 0 check stays for a file that shrinks during the copy; in that case the header would still overstate the data, as it does now.

Tests should cover four inputs. A file of whole 16-bit frames should come out as the 44-byte header followed by the identical PCM bytes. The 2049-byte file should lose its last byte and declare 2048, the 1001-byte 8-bit file should end in a zero byte with a size field of 1038, and an empty file should give only a header with a data length of 0. The comments that promise an unchanged copy also need to mention the trimming and the padding.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte header and then copying the PCM
- * bytes unchanged. toWav derives the byte rate from the format arguments and takes the audio
- * length from the PCM file's size. It hands these values to writeWaveFileHeader, then streams the
- * data in 1 KiB chunks. Errors are printed rather than thrown, and both streams are closed in
- * every case.
+ * bytes of all whole frames unchanged. toWav derives the byte rate from the format arguments and
+ * takes the audio length from the PCM file's size, rounded down to whole frames. It hands these
+ * values to writeWaveFileHeader, then streams exactly that many bytes in 1 KiB chunks and pads an
+ * odd length with one zero byte. Errors are printed rather than thrown, and both streams are
+ * closed in every case.
  */
 package com.solnelor.aldania.media
 
@@ -13,7 +14,7 @@
 
 object PCMHelper {
     /**
-     * 功能：PCM文件转WAV文件
+     * 功能：PCM文件转WAV文件，末尾不足一帧的数据会被舍弃
      * @param pcm pcm文件路径
      * @param wav 生成wav文件路径
      * @param sampleRate 输入pcm数据格式采样率
@@ -32,17 +33,28 @@
         try {
             fs = FileInputStream(pcm)
             fos = FileOutputStream(wav)
-            // The PCM file's byte size becomes the data length in the header; adding 36 gives the
-            // size field that covers the rest of the 44-byte header plus the data.
-            totalAudioLen = fs.channel.size()
-            totalDataLen = totalAudioLen + 36
-            writeWaveFileHeader(fos, totalAudioLen, totalDataLen, sampleRate, channels, byteRate)
-            while (true) {
-                val read = fs.read(data)
-                // read returns -1 at end of file, which ends the copy.
+            // Recovers bytes per frame from the byte rate, for example 32000 / 16000 = 2.
+            val blockAlign = (byteRate / sampleRate).toInt()
+            // Only whole frames count as audio, since the PCM file may end in the middle of one.
+            val pcmLen = fs.channel.size()
+            totalAudioLen = pcmLen - pcmLen % maxOf(blockAlign, 1)
+            // RIFF requires a padding byte after a chunk of odd length. Adding 36 and the padding
+            // gives the size field that covers the rest of the 44-byte header plus the data.
+            val padding = totalAudioLen % 2
+            totalDataLen = totalAudioLen + 36 + padding
+            writeWaveFileHeader(
+                fos, totalAudioLen, totalDataLen, sampleRate, channels, byteRate, blockAlign
+            )
+            // Copies no more than the header declares, even if the PCM file has grown meanwhile.
+            var remaining = totalAudioLen
+            while (remaining > 0) {
+                val read = fs.read(data, 0, minOf(data.size.toLong(), remaining).toInt())
+                // read returns -1 at end of file, in case the PCM file has become shorter.
                 if (read <= 0) break
                 fos.write(data, 0, read)
+                remaining -= read
             }
+            if (padding > 0) fos.write(0)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -71,6 +83,7 @@
      * @param sampleRate pcm数据格式采样率
      * @param channels pcm通道数
      * @param byteRate 数据速率
+     * @param blockAlign 每帧字节数
      */
     @Throws(IOException::class)
     private fun writeWaveFileHeader(
@@ -79,11 +92,10 @@
         totalDataLen: Long,
         sampleRate: Int,
         channels: Int,
-        byteRate: Long
+        byteRate: Long,
+        blockAlign: Int
     ) {
-        // Recovers bytes per frame from the byte rate, for example 32000 / 16000 = 2;
-        // bitsPerSample then gives 2*8/1 = 16 bits.
-        val blockAlign = (byteRate / sampleRate).toInt()
+        // For example, 2 bytes per frame and 1 channel give 2*8/1 = 16 bits.
         val bitsPerSample = blockAlign * 8 / channels
         // Multi-byte fields are stored little-endian by masking and shifting, keeping only the low
         // 32 bits of each length; the channel count occupies a single byte.
